The parcel round-trip checks cover only two control packets. Notify packets such as speed and fuel info are never parcelled. Nothing checks that reading back uses exactly the bytes that were written. A copy that is parcelled again is never compared either. Fields that are silently dropped or misread could therefore pass unnoticed.

The helper throughParcel writes a packet and checks the leading int. It then rewinds and rebuilds the packet through Packet.CREATOR, and asserts that the result is a new object of the same class. It never checks where the read stopped. If CREATOR reads fewer bytes than writeToParcel wrote, the test still passes. That happens when a field is written but never read back, or when a subclass skips its part. It also passes when a field read happens to default to the same value as the fresh packet's field. Comparing the parcel's dataPosition with its dataSize right after CREATOR returns closes that gap cheaply. It turns "equal copy" into "equal copy built from exactly the written bytes". It has to happen before recycle, while the parcel is still valid. I expect writeToParcel and CREATOR to be symmetric, since the helper already relies on the leading int lining up. That still has to hold for every packet class I send through.

The existing test only parcels HvacInfoVrControl and CruiseVrControl. SpeedInfo and FuelInfo are already constructed elsewhere in this file for the proxy test, yet they never go through a parcel. I add a separate test method rather than growing the control-packet one. It keeps the failure message pointing at notify packets. A fresh SpeedInfo and FuelInfo are enough. Their setters are not used anywhere in this file, so I keep to the no-argument constructors.

The same test also parcels a copy a second time. A cruise packet with cruiseOn true and a speed of 120 goes through throughParcel twice, and the result must still satisfy equalPacket against the original. Each trip also runs the class and consumption checks inside the helper. This catches a copy that parcels differently from its source, for example a field restored into the wrong slot.

Today, a packet whose CREATOR leaves trailing bytes yields a copy that passes every assertion. With the new check, assertEquals fails, showing dataSize against the smaller dataPosition. For a well-formed cruise packet, the position equals the size after both trips, and equalPacket stays true. No existing assertion is loosened.

@@ -40,6 +40,8 @@
         assertEquals(packet.describeContents(), parcel.readInt());
         parcel.setDataPosition(0);
         Packet back = Packet.CREATOR.createFromParcel(parcel);
+        // CREATOR reads everything writeToParcel wrote, so no field is left unread at the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertNotSame(packet, back);
         // A new object of the packet's own class, so CREATOR picks the subclass from the parcel
@@ -63,6 +65,20 @@
         // Changing the copy's speed from 120 to 90 makes equalPacket false, so it compares that
         // field.
         assertFalse(cruise.equalPacket(back));
+    }
+
+    @Test
+    public void notifyPacketsAndCopiesOfCopiesComeBackFromAParcelEqual() {
+        SpeedInfo speed = new SpeedInfo();
+        assertTrue(speed.equalPacket(throughParcel(speed)));
+        FuelInfo fuel = new FuelInfo();
+        assertTrue(fuel.equalPacket(throughParcel(fuel)));
+        CruiseVrControl cruise = new CruiseVrControl();
+        cruise.setCruiseOn(true);
+        cruise.setCruiseDefinedSpeed(120);
+        // A copy parcels like its source, so a second trip still equals the first packet.
+        Packet twice = throughParcel(throughParcel(cruise));
+        assertTrue(cruise.equalPacket(twice));
     }
 
     /**
